When the media library changes while the album list is still being built, the picker ignores the newer query result and shows albums from the outdated one until something triggers another load. An outdated list can also arrive after the listener has been told the loader was reset. The listener should receive albums only for the latest result, and none for a result that has been reset.

onLoadFinished does its work only when subscription is null. If a cursor arrives while an earlier one is still being converted, the method falls through and the new cursor is never read. Nothing remembers it, so when the running conversion ends, the listener gets the older result and the newer one is lost until the loader happens to deliver again. It is probably worse than merely stale: a cursor loader normally closes the previous cursor once the new one is delivered, so the conversion in flight may well stop short or fail, leaving a truncated list or none.

onLoaderReset has a related gap. It calls listener.onReset() and leaves subscription alone, so a conversion already running can still hand over its list after the listener has been told to drop its data. Both cases come from the same cause: a conversion outlives the cursor it was started for. I want to fix them together, by disposing of the conversion when its cursor is superseded or reset.

The alternative is to keep the guard, remember the newest cursor and convert it once the current one finishes. That spends time finishing a list nobody wants, still delivers the outdated list first, and needs follow-up handling on both success and failure. Disposing is simpler, and since the result and error handlers run on the main thread, where loader callbacks arrive too, a disposed conversion cannot slip in later and clear the subscription of its successor.

One case must not restart. The same cursor can be delivered twice, for example when the loader is initialised again while it already holds data. Disposing does not necessarily stop the IO thread at once, so a second conversion of that cursor could move its position while the first is still reading, and rows would be skipped. I therefore keep the cursor being converted in convertingCursor and return early when the delivered one is the same object and subscription is non-null. Once subscription is cleared, redelivery of that cursor converts it again, as it does now. The comments that describe the old guard have to change as well.

Take cursor A with 40 albums in conversion when cursor B with 41 arrives. Today subscription is non-null, B is skipped, and the listener gets at most A's 40. With the change, A's conversion is disposed, B is converted, and the listener receives one list of 41. If A is delivered again during its own conversion, the running one carries on and one list arrives, as today. If a reset comes during A's conversion, the listener gets onReset and no list for A afterwards. Tests should pin down these three sequences with a controllable IO scheduler, checking both the number of onAlbumsLoaded calls and the contents of the list.

@@ -2,8 +2,8 @@
  * Loads the media picker's album list through a LoaderManager cursor loader and converts the
  * cursor into AlbumData objects off the main thread. startLoader registers this object as the
  * loader callbacks, and onCreateLoader picks an image, video or combined query from the picker
- * parameters. When no conversion is already in flight, onLoadFinished runs buildAlbums on an
- * RxJava IO thread and hands the list to the listener on the main thread. The pending flag set by
+ * parameters. onLoadFinished runs buildAlbums on an RxJava IO thread, dropping any conversion of
+ * an older cursor, and hands the list to the listener on the main thread. The pending flag set by
  * cancel makes the next restartIfNeeded skip one start. release detaches the loader manager and
  * listener, so later calls do nothing.
  */
@@ -59,10 +59,15 @@
     private boolean pending;
 
     /**
-     * Non-null while a cursor-to-album conversion is in flight; onLoadFinished starts no new one
-     * until completion, failure or cancel clears it.
+     * Non-null while a cursor-to-album conversion is in flight; completion, failure, cancel and
+     * onLoaderReset clear it, and onLoadFinished replaces it when a different cursor arrives.
      */
     private Disposable subscription;
+
+    /**
+     * The cursor last handed to a conversion; only meaningful while subscription is non-null.
+     */
+    private Cursor convertingCursor;
 
     public AlbumLoadHelper(@NonNull Context context,
                            @NonNull LoaderManager loaderManager,
@@ -151,20 +156,33 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        if (subscription == null) {
-            // Observable.just(0) only supplies a trigger value; the cursor is read on an IO thread
-            // and the result delivered on the main thread, and the error handler clears
-            // subscription so a later delivery can try again.
-            subscription = Observable.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .map(integer -> loadAlbums(data, integer))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onAlbumsReady(result), throwable -> subscription = null);
-        }
+        if (subscription != null) {
+            // The same cursor delivered again is already being read; a second reader would move
+            // its position under the first.
+            if (data == convertingCursor) {
+                return;
+            }
+            // A different cursor makes the running conversion outdated.
+            subscription.dispose();
+        }
+        convertingCursor = data;
+        // Observable.just(0) only supplies a trigger value; the cursor is read on an IO thread
+        // and the result delivered on the main thread, and the error handler clears
+        // subscription so a later delivery can try again.
+        subscription = Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(integer -> loadAlbums(data, integer))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onAlbumsReady(result), throwable -> subscription = null);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        if (subscription != null) {
+            // The cursor is going away, so its albums must not reach the listener after onReset.
+            subscription.dispose();
+            subscription = null;
+        }
         if (listener != null) {
             listener.onReset();
         }
